The decryption tests only ever store one short password, which fits in a single cipher block. Passwords just below, at and just above the block size, and one long enough to wrap in Base64, should also be shown to decrypt intact, because padding and encoding mistakes would surface there.

The header comment says that storePassword encrypts with AES/CBC/PKCS7 and writes the ciphertext as Base64. The decryption check compares the result with "hunter2" twice, so it proves that reading is repeatable, but only for a seven-byte value. With PKCS7 that value gets nine bytes of padding and becomes one 16-byte block. Nothing here makes the reader chain a second block, strip a block made up entirely of padding, or decode Base64 text that runs over more than one line.

The lengths worth pinning follow from the cipher. Fifteen characters take one byte of padding and still give 16 bytes of ciphertext. Sixteen characters fill the block, so PKCS7 adds a whole block and the ciphertext is 32 bytes. Seventeen characters also give 32 bytes, but with real text in the second block. Sixty characters give 64 bytes, which is 88 Base64 characters. The default Android encoding breaks lines after 76, so that case carries a line break inside the text, provided storePassword uses the default flags, as it probably does.

I build each password from consecutive printable ASCII characters starting at '!'. One character is then one byte, and every character within a password differs, so a lost, repeated or swapped block shows up in the comparison. Repeating a short word such as "hunter2" could hide that kind of damage. I leave accented text out, because it would mix a question about character sets into a test about block sizes.

Each length gets its own FingerprintAuth, set up before the password is stored, in the same order as the existing decryption test. A failure then says something about that length and not about state left in the reader by the previous password. The assertion message carries the length, since the loop would otherwise hide which case broke. The "hunter2" checks stay as they are, and the header's summary of what the tests cover has to mention the new case.

@@ -3,7 +3,8 @@
  * place of the device key store. storePassword acts as the app's save side: it creates a key in
  * that store, encrypts the password with AES/CBC/PKCS7, and writes the Base64 ciphertext and IV
  * into the shared preferences that FingerprintAuth reads. The tests check key store setup,
- * decryption before and after a password is stored, and the object graph built by createGraph.
+ * decryption before and after a password is stored, decryption of passwords around the cipher's
+ * block size, and the object graph built by createGraph.
  */
 package fingerprint
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    fun decryptsPasswordsAroundTheCipherBlockSize() {
+        // AES blocks are 16 bytes: 15 characters leave one byte of padding, 16 add a whole block of
+        // padding, and 17 spill into a second block. 60 make the stored Base64 wrap onto a new line.
+        for (length in listOf(15, 16, 17, 60)) {
+            // All characters differ, so a lost or swapped block cannot go unnoticed.
+            val password = ('!'..'~').take(length).joinToString("")
+            val reader = FingerprintAuth().also { it.context = context }
+            reader.initCrypto()
+            storePassword(password)
+            assertEquals("password of $length characters", password, reader.decryptPassword())
+        }
+    }
+
+    @Test
     fun createGraphSharesTheMemoizedProducts() {
         assertThrows(IllegalStateException::class.java) { FingerprintAuth().createGraph() }
         val graph = auth.createGraph().combinerProvider!!.get() as List<*>
